A screen that starts a group load can only ask whether the load is still running. Once it has ended, the screen cannot tell a search that matched no groups from one that failed, nor learn how many groups arrived or whether more rows are waiting. Let the screen that started a load be told once when it ends: on success with the number of groups and whether more remain, otherwise that it failed. It should be able to start the next load at that moment. Screens that do not ask for this must see no difference.

The only thing this task tells its owner today is the `running` flag. As the class comment says, it goes up in `onPreExecute` and down in `onPostExecute`, and callers poll `isRunning`. That is enough to avoid overlapping loads, and the department and category dialog uses it that way before it builds a new task. It says nothing about how the load went. When `running` turns false, a search without matches, a full page and a broken response all look the same to the polling side.

The facts a caller would want already exist for a moment inside the parsing code. `items` holds the groups and `hasMoreRows` holds the server's flag, but both are locals there. `onPostExecute` dismisses the loading dialog, clears the flag and forgets everything else. So the need is to carry a small outcome from the parsing step to the end of the task and hand it to whoever asked for it.

I want a callback with two methods, `onGroupsLoaded(int count, boolean hasMoreRows)` and `onGroupsLoadFailed()`. Extra getters beside `isRunning` would be smaller, but the caller would still have to guess when to read them, and polling is the awkward part. A single method with a magic count such as -1 for failure would invite a caller to show an empty-list message when the server was actually in trouble. Two methods keep the cases apart.

Deciding success from the `result` argument of `onPostExecute` is tempting and wrong. The comment above the `HasMoreRows` read says that a missing flag discards the groups already parsed and ends in the error dialog. In that case there is a response text, and probably it still reaches `onPostExecute` as a non-null string. I therefore record success at the one spot where it is certain, directly after `getBoolean` has returned. `loaded` starts out false, so every path that never reaches that spot, a failed request included, counts as a failure without needing its own bookkeeping.

Take a response with an empty `Table` and `HasMoreRows` false. At present the owner only sees `isRunning` change to false; with the callback it gets `onGroupsLoaded(0, false)`. With three groups and the flag true it gets `onGroupsLoaded(3, true)`. With two groups and no flag, `getBoolean` throws before anything is recorded, and the owner gets `onGroupsLoadFailed()`, where today that too is just a flag going down.

Order matters in two places. The outcome fields are assigned before `publishProgress`, in the background part of the work, and `AsyncTask` makes fields set there visible to `onPostExecute`. I rely on the base class being an ordinary `AsyncTask` underneath, which the overridden method names make very likely. Its progress work is queued ahead of the finish, so the adapter should have its groups by the time the callback runs; a check on a device is still worthwhile. At the other end, the listener is called last, after the dialog is dismissed and `running` is false. A caller that checks `isRunning` from inside the callback is then free to start another load.

Existing callers keep working as they are. The constructor does not change, the listener is set through a separate method, and without one `onPostExecute` simply returns after clearing the flag. The error dialogs stay too, so a listener should use the failure call to adjust its own screen and not to show a second message; I say so in its comment. A cancelled task does not reach `onPostExecute`, so it reports nothing, and that belongs in the comment as well.

A test should pin down the three responses above with the exact arguments, plus a request that throws, which must give the failure call. It should check that exactly one of the two methods is called per load, that `isRunning` is already false inside it, and that a task without a listener finishes quietly.

@@ -3,7 +3,8 @@
  * GroupListAdapter. doInBackground posts the query with session values from UniRequest and parses
  * the response into Group objects. Adapter updates and error dialogs are handed to publishProgress
  * as Runnables. The running flag is raised in onPreExecute and cleared in onPostExecute, so
- * callers can poll isRunning to avoid starting overlapping loads.
+ * callers can poll isRunning to avoid starting overlapping loads. A caller that needs the outcome
+ * as well can set an OnGroupsLoadedListener, which is told once, at the end of onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -30,6 +31,31 @@
      */
     GroupListAdapter adapter = null;
     private boolean running = false;
+
+    /**
+     * Outcome of the load. Set only after a response has been parsed completely, so loaded stays
+     * false for every kind of failure.
+     */
+    private boolean loaded = false;
+    private int loadedCount = 0;
+    private boolean loadedHasMoreRows = false;
+    private OnGroupsLoadedListener groupsLoadedListener = null;
+
+    /**
+     * Told how a load ended. Exactly one of the methods is called per finished load, on the main
+     * thread and with isRunning already false. A cancelled load calls neither.
+     */
+    public interface OnGroupsLoadedListener {
+        /**
+         * count is the number of groups in this response; 0 means that nothing matched.
+         */
+        void onGroupsLoaded(int count, boolean hasMoreRows);
+
+        /**
+         * The task shows its own error dialog, so there is no need to show another one here.
+         */
+        void onGroupsLoadFailed();
+    }
 
     public GroupLoadTask(Context context, GroupListAdapter adapter) {
         super(context);
@@ -74,6 +100,14 @@
 
         dismissLoadingDialog();
         running = false;
+
+        // Last, so that the listener may start the next load.
+        if (groupsLoadedListener != null) {
+            if (loaded)
+                groupsLoadedListener.onGroupsLoaded(loadedCount, loadedHasMoreRows);
+            else
+                groupsLoadedListener.onGroupsLoadFailed();
+        }
     }
 
     @Override
@@ -114,6 +148,9 @@
                 // Read after the loop, so a missing flag discards the groups already parsed and
                 // ends in the error dialog.
                 final boolean hasMoreRows = obj.getBoolean("HasMoreRows");
+                loadedCount = items.size();
+                loadedHasMoreRows = hasMoreRows;
+                loaded = true;
                 publishProgress(new Runnable() {
                     @Override
                     public void run() {
@@ -134,6 +171,13 @@
     }
 
 
+    /**
+     * Optional; set it before the task is executed.
+     */
+    public void setOnGroupsLoadedListener(OnGroupsLoadedListener listener) {
+        this.groupsLoadedListener = listener;
+    }
+
     public boolean isRunning() {
         return running;
     }
